File-level scoping by change set only understands a single change set, the one in the "scope.changeset" preference. Work delivered in several change sets cannot be scoped in one run: files touched only by the others are rejected. Let users list further change sets, separated by commas, in a "scope.changeset.additional" preference that adds to "scope.changeset". Without it, results must stay as they are. Line-level filtering is not part of this.

The decision to keep a file rests on one lookup: revs is what changesetItems holds for the file's repository path, and a null or empty list means rejection. That map comes from the change set named by the one key, CHANGESET_KEY, so a file changed in a follow-up change set has no way to stay in scope. The condition is right for one change set; what is missing is somewhere to name more of them and a second question before rejecting.

The obvious shortcut is to let "scope.changeset" itself hold a list. I decide against it because getChangeSet returns that value raw, and ChangeSetLinesFilter calls it too, then works from getRevisionsByPath for its own lookup. A comma list there would probably reach source control as one odd identifier, and an existing identifier that happens to contain a comma would change meaning. A separate key, "scope.changeset.additional", leaves both shared helpers and the stored preference alone. The price is that line filtering still knows only the main change set; whether both filters are used together, and what then happens to lines from an additional set, still has to be checked.

The extra lookup belongs behind the existing test, joined with a logical and, so additional change sets are loaded only for files the main one does not contain. A private method can split the value, trim each name, skip blanks and stop at the first set with a revision for the path. It can reuse getRevisionsByPath, and it needs the same null-or-empty check on the list. It lets SourceControlException pass to the catch already in place, so a misspelled additional name is probably treated just like a misspelled main one, though only when a file gets as far as that lookup.

Take "scope.changeset" set to 101, with 102 and 103 as later change sets, and a file touched only in 103. Today revs is null or empty for its path and the file is rejected, with nothing the user can set to include it alongside 101. With "102, 103" in the new preference, the first test still finds nothing, 102 gives nothing, 103 gives a revision, and the file is kept. A file touched in 101 is kept before the new preference is even read. With the preference unset or empty, the method returns false at once and the outcome equals today's.

Tests should pin down those cases, plus a value such as "102,,103 ," where the blank entries must not be passed to source control, and a file in none of the sets, which must still be rejected. A source control stub that counts calls can confirm that no additional set is loaded for a file in the main one. The comments that speak of a single change set, at the top and beside the condition, have to be widened as well, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Rejects each source file that has no revision in the change set named by the "scope.changeset"
- * preference, so only files touched by that change set stay in scope. process finds the file's
+ * preference or in one listed by "scope.changeset.additional", so only files touched by at least
+ * one of these change sets stay in scope. process finds the file's
  * source control and loads the change set. getRevisionsByPath groups the change set's items by
  * repository path, and process then looks up the file's own path. A missing SCM service, local
  * file or source control, or a SourceControlException, rejects the file. ChangeSetLinesFilter
@@ -37,6 +38,12 @@
    * ISourceControl.getChangeSet.
    */
   private static final String CHANGESET_KEY = "scope.changeset";
+
+  /**
+   * Preference key for further change sets, separated by commas. They add to the one named by
+   * CHANGESET_KEY and are looked up only for files which that one does not contain.
+   */
+  private static final String ADDITIONAL_CHANGESETS_KEY = "scope.changeset.additional";
   
   public String getId() {
     return Messages.ChangeSetFilterName;
@@ -76,9 +83,10 @@
 
       IRepositoryPath path = scontrol.getRepositoryPath( fileFile );
       List<String> revs = changesetItems.get( path );
-      // A file is kept only if its path maps to at least one revision; a path absent from the
-      // change set gives null here and is rejected.
-      if( (revs == null) || revs.isEmpty() ) {
+      // A file is kept only if its path maps to at least one revision, here or in one of the
+      // additional change sets; a path absent from all of them is rejected.
+      if( ((revs == null) || revs.isEmpty())
+          && !isInAdditionalChangeSets( path, scontrol, resSvcCtx ) ) {
         setRejected( file );
       }
     } catch( SourceControlException e ) {
@@ -92,6 +100,31 @@
   {
     Properties prefs = svcCtx.getPreferences();
     return prefs.getProperty( CHANGESET_KEY );
+  }
+
+  /**
+   * Tells whether a change set listed under ADDITIONAL_CHANGESETS_KEY has a revision of the path.
+   * Blank entries are skipped, and loading stops at the first change set that has one.
+   */
+  private static boolean isInAdditionalChangeSets( IRepositoryPath path, ISourceControl scontrol,
+      IResultsServiceContext resSvcCtx ) throws SourceControlException
+  {
+    String sChangesets = resSvcCtx.getPreferences().getProperty( ADDITIONAL_CHANGESETS_KEY );
+    if( !UString.isNonEmpty( sChangesets ) ) {
+      return false;
+    }
+
+    for( String sEntry : sChangesets.split( "," ) ) {
+      String sChangeset = sEntry.trim();
+      if( sChangeset.isEmpty() ) {
+        continue;
+      }
+      List<String> revs = getRevisionsByPath( scontrol.getChangeSet( sChangeset ) ).get( path );
+      if( (revs != null) && !revs.isEmpty() ) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
